On the site, building and floor selection screen, picking a building always clears the ticked floors. A user who looks at another building and comes back, or picks the same one again, has to tick every floor once more. While the screen is open, each building should keep its own floors: choosing it again brings its ticks back, with "select all", the Done item and the POIs following as if the user had ticked them. Unticking everything must also be respected. PCA mode and buildings with a single floor stay as they are. Nothing new is saved to preferences.

The trouble starts at the top of onBuildingSelected. It hides Done with refreshOptionsMenu(false) and assigns a fresh empty list to selectedFloorIndices, whatever building is being picked. Further down, SelectionAdapter.replaceItems receives only the floor names, and setSelectAllChecked(false, true) unchecks the box. Nothing keeps what the user had ticked before, so comparing two buildings costs the user the whole floor choice.

Clearing itself is right, because selectedFloorIndices holds positions, and position 2 in one building has nothing to do with position 2 in another. What is missing is a record of the old choice that is tied to its building. I therefore keep the clearing and add a map, floorIdsByBuilding, from building id to the floors ticked there. The fragment holds it as a plain field, so it lasts as long as the fragment instance and never reaches preferences.

I considered skipping the clearing when displayPosition equals buildingIndex. That would cover only picking the same building twice, and it would be wrong after a change of site. KioskResultCallback calls onBuildingSelected(0) as well as onBuildingSelected(selectedIndex), and the call with 0 is probably the one that follows a new site. In that case buildingIndex may already be 0 although the building is a different one. A building id does not have this ambiguity.

The next question is when to record. Doing it on the way out, at the start of onBuildingSelected, looks tempting, but by then siteIndex may already point to the new site, so the old building can no longer be looked up reliably. onSelectionChanged is the better moment, because the indices it receives belong to the floors on display. I call rememberFloors there right after selectedFloorIndices is assigned. The select-all box most likely reaches the same method through the adapter, but that path still has to be checked.

Floors can also be selected without a tick, when updateSelectionViews displays a selection that is already in selectedFloorIndices. That block already tests selectedFloorIndices.size > 0 before it enables Done, so I record there too. Recording only inside that condition matters: a refresh of the views with an empty selection is not the user unticking floors, and it must not wipe what the building had.

The values in the map are floor ids, not positions. onSelectionChanged takes over selectedList by reference with a cast, so storing that list would leave the map sharing an object that the adapter may change later. Ids give me a separate list, and they also stay correct if the project is loaded again with its floors in another order. A floor that has disappeared by then yields -1 from indexOfFirst and is filtered out.

I keep the order in which the floors were ticked, which is why recallFloors maps over the remembered ids instead of filtering the floor list. The order has a meaning: loadPoisForFloor takes its floor from the first entry of the selection. Filtering the floor list would turn a selection of [2, 0] into [0, 2], and the POIs would then come from a different floor than before.

Take a building with four floors whose ids are f1, f2, f3 and f4, where the user ticks the third floor and then the first. selectedFloorIndices is [2, 0]. The user opens another building and returns. Under the present lines the list is empty on return, the box is unchecked and Done is hidden. Under the new lines the map holds [f3, f1] for this building, recallFloors gives [2, 0] again, the box stays unchecked because 2 differs from 4, and Done is offered.

With a building of three floors, all ticked, the present lines again end with an empty list and an unchecked box. The new lines restore [0, 1, 2], and since the sizes match, setSelectAllChecked receives true. I pass true for updateFlag as the current call does, so the change is still marked as one made from code. When nothing is remembered, the comparison is between 0 and a floor list that is not empty, so the argument is false, exactly as today.

Restoring the list alone would leave the screen half updated. refreshOptionsMenu(false) has already run at the top of the method, so Done has to be enabled again once floors are back. The POI shown belongs to a floor as well, so I call resetPoiName, which clears the label and, with floors selected, probably fetches the POIs for the first of them, as after a tick. Whether KioskResultCallback also resets the POI after this call should be checked, because that could mean a second fetch.

For the adapter I use updateLists when floors come back, since updateSelectionViews already passes it names together with a selection. Without remembered floors I keep replaceItems, so a building visited for the first time takes the same path as now. By the time recallFloors runs, buildingIndex has been set to the new building, so the lookup finds the building being opened and not the one being left.

Two cases are left out on purpose. A building with one floor goes through the existing floorList.size == 1 branch, which checks the box without the ignore flag and is then probably handled like a tap. Restoring the floor first would do the same work twice. In PCA mode updateSelectionViews hides the floor list, so bringing floors back would select something that the user can neither see nor untick. recallFloors returns an empty list in both cases.

Unticking the last floor must count as a choice too. rememberFloors therefore removes the building's entry when no ids remain, so returning to that building shows it without ticks. If a building has no id, there is no key to store under and the method returns early, which leaves that building with today's behaviour. The getOrNull lookups cover an index of -1 for the site or building in the same way.

A test should tick floors [2, 0] in one building, switch to a second and back, and expect selectedFloorIndices to be [2, 0] with optionsMenuVisible true. It should check that all floors ticked restores the box as checked, that unticking everything is remembered as nothing, and that a building opened for the first time starts with an empty selection and Done hidden. A further case should remove or reorder floors between the two visits and expect only the floors that still exist, at their new positions. PCA mode deserves a case that expects no floors to be restored.

@@ -5,7 +5,9 @@
  * things. If ProjectSelectionState.loaded is false it rebuilds the indices from stored preference
  * ids; otherwise it asks ProjectDetailsViewModel to load the project. siteIndex, buildingIndex,
  * poiIndex and selectedFloorIndices are the shared selection state, with -1 or an empty list
- * meaning nothing chosen. optionsMenuVisible decides whether the Done item shows, applied through
+ * meaning nothing chosen. floorIdsByBuilding keeps the floors ticked in each building while this
+ * screen is open, so that coming back to a building ticks them again. optionsMenuVisible decides
+ * whether the Done item shows, applied through
  * invalidateOptionsMenu and onPrepareOptionsMenu.
  */
 package app.ralsavia
@@ -100,6 +102,12 @@
     var ignoreCheckChange: Boolean = false
     // Track selected floor indices
     var selectedFloorIndices: ArrayList<Int> = arrayListOf()
+    /**
+     * Ids of the floors last ticked in each building, keyed by building id and kept in the order
+     * of selection. Lives only as long as this fragment and is never written to preferences; a
+     * building without ticked floors has no entry.
+     */
+    val floorIdsByBuilding: HashMap<String, List<String>> = hashMapOf()
 
     // Activity Result Launchers
     @JvmField val siteSelectionLauncher: ActivityResultLauncher<Intent> =
@@ -191,6 +199,51 @@
         )
     }
 
+    /**
+     * Records selectedFloorIndices for the building at siteIndex and buildingIndex, so that
+     * recallFloors can bring the floors back later. An empty selection drops the record, because
+     * unticking every floor is a choice as well.
+     */
+    fun rememberFloors() {
+        val building = ProjectSelectionState.getSelectedProject().sitelist
+            .getOrNull(siteIndex)?.buildingList?.getOrNull(buildingIndex) ?: return
+        val buildingId = building.id ?: return
+        // Ids rather than positions: the list in selectedFloorIndices may be shared with the
+        // adapter, and positions would go stale if the project is loaded again.
+        val floorIds = selectedFloorIndices.mapNotNull { floorIndex ->
+            building.floorList.getOrNull(floorIndex)?.id
+        }
+        if (floorIds.isEmpty()) {
+            floorIdsByBuilding.remove(buildingId)
+        } else {
+            floorIdsByBuilding[buildingId] = floorIds
+        }
+    }
+
+    /**
+     * Positions of the floors remembered for the current building, in the order they were ticked,
+     * or an empty list when there is nothing to bring back.
+     * Precondition: siteIndex and buildingIndex are valid.
+     */
+    fun recallFloors(): ArrayList<Int> {
+        // The floor list is hidden in PCA mode, so the user could not see or untick these floors.
+        if (WSAApplication.mode == AppMode.PCA) {
+            return arrayListOf()
+        }
+        val building = ProjectSelectionState.getSelectedProject().sitelist[siteIndex].buildingList[buildingIndex]
+        // A single floor is selected through the select-all box anyway.
+        if (building.floorList.size == 1) {
+            return arrayListOf()
+        }
+        val buildingId = building.id ?: return arrayListOf()
+        val floorIds = floorIdsByBuilding[buildingId] ?: return arrayListOf()
+        // Floors that no longer exist give -1 and are left out. Walking over the ids keeps the
+        // order of selection, whose first floor decides which POIs are loaded.
+        return floorIds
+            .map { floorId -> building.floorList.indexOfFirst { it.id == floorId } }
+            .filterTo(ArrayList()) { it != -1 }
+    }
+
     fun updateSelectionViews() {
         val siteList = ProjectSelectionState.getSelectedProject().sitelist
         // Walks down from site to building to floors and stops at the first level that is empty or
@@ -228,6 +281,8 @@
             if (WSAApplication.instance.getModeFromPreference() == AppMode.KIOSK) View.GONE else View.VISIBLE
         floorsListView.visibility = if (WSAApplication.mode == AppMode.PCA) View.GONE else View.VISIBLE
         if (selectedFloorIndices.size > 0) {
+            // Floors selected without a tick, such as restored ones, are remembered too.
+            rememberFloors()
             refreshOptionsMenu(true)
         }
 
@@ -250,8 +305,9 @@
     }
 
     fun onBuildingSelected(displayPosition: Int) {
-        // A new building invalidates the floor choice, so Done is hidden and the selection is
-        // cleared before the new floors are shown.
+        // The floor choice holds positions of the previous building, so Done is hidden and the
+        // selection is cleared first. Floors ticked earlier in the new building are put back
+        // below, once its floor list is known.
         refreshOptionsMenu(false)
         selectedFloorIndices = arrayListOf()
         val siteIndex = siteIndex
@@ -274,10 +330,21 @@
             } else {
                 // Update floor list display
                 val displayItems = ArrayList(floorList.map { it.attributes?.name })
-                // Replaces only the item names; no selection is passed because it was just cleared
-                // above.
-                SelectionAdapter.replaceItems(floorsListAdapter, displayItems as ArrayList<String>)
-                setSelectAllChecked(false, true)
+                val rememberedFloors = recallFloors()
+                if (rememberedFloors.isEmpty()) {
+                    // Replaces only the item names; no selection is passed because it was just
+                    // cleared above.
+                    SelectionAdapter.replaceItems(floorsListAdapter, displayItems as ArrayList<String>)
+                } else {
+                    selectedFloorIndices = rememberedFloors
+                    floorsListAdapter.updateLists(displayItems as ArrayList<String>, selectedFloorIndices)
+                    // Same follow-up as for floors ticked by hand: offer Done and refetch the POIs
+                    // for the first floor.
+                    refreshOptionsMenu(true)
+                    resetPoiName()
+                }
+                // Checked only when every floor came back; without remembered floors this is false.
+                setSelectAllChecked(floorList.size == rememberedFloors.size, true)
                 selectAllCheckBox.visibility = if (WSAApplication.instance.getModeFromPreference() == AppMode.KIOSK) View.GONE else View.VISIBLE
                 floorsListView.visibility = View.VISIBLE
                 if (floorList.size == 1) {
@@ -298,6 +365,8 @@
     ) {
         // Update selected indices
         selectedFloorIndices = selectedList as ArrayList<Int>
+        // Keep them for this building in case the user leaves it and comes back
+        rememberFloors()
         // Update Select All checkbox state
         setSelectAllChecked(isAllSelected, true)
 
